The streamer info screen always ends with a clips section below the follow/share button group, separated by a divider. Some places that embed this screen, such as a tab layout that already has its own clips tab, have no way to leave that section out. Today the only choice is the full five-item list. Hosts should be able to ask for the screen without the clips section when they create it. In that case the list should end after the button group, with no trailing divider. Creating the fragment the usual way should still show everything exactly as it does now.

Each render builds the list the same way. The profile info comes first, then the top divider, the button group, the bottom divider and finally the clips section. The whole list goes to the adapter from `adapter$delegate`. Nothing in the fragment takes any input from whoever creates it. The only constructor takes no parameters and fixes the layout and the view model lazies. So a host that wants the profile and buttons without the clips block has nothing to work with. The file's header comment even states the five items as a fixed sequence.

Fragments get their settings through their arguments bundle, because the system recreates fragments with the no-argument constructor and restores the arguments. A constructor parameter would be lost on recreation, so I will not add one. I add a static `newInstance(boolean showClips)` that builds the fragment and puts one boolean into a new `Bundle` under a public key constant, `ARG_SHOW_CLIPS`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I read the option through a small `isClipsShown()` method that checks `getArguments()` each time, instead of copying it into a field in `onViewCreated`. A field would be one more piece of state to keep in step with the arguments. Reading the bundle is cheap, and render runs only on observer changes and once after view creation when the follower count is already known. When there is no bundle, or the bundle lacks the key, the method returns true. `getBoolean` with a default of true covers the missing key. So the plain constructor keeps today's behaviour. One place builds the fragment with `StreamersInfoFragment()`, and the channel tabs test does the same. Both keep getting the clips section.

Inside `RenderCoroutine.invokeSuspend` I read the option once, right after the item list is created, into a local `showClips`. Both the bottom divider and the section then follow the same value within one pass. The bottom divider only exists to separate the button group from the clips section. If only the section were dropped, a dangling divider would be left at the end of the list. So the divider add and the section add each go under `if (showClips)`.

I considered skipping the whole `SectionInit` block when the section is hidden. That means moving the local class and its setup into a conditional and reindenting a large block. The config build has no side effects beyond creating a `ClipsClickHandler` and reading the view models. Building it and then not adding it costs almost nothing, and the render body keeps its current shape. The comment before `items.add(sectionBinding)` currently says the full list goes to the adapter once the clips section is added. That stops being true, so I rewrite it to say the config is still built but only added when `showClips` is set.

Another option is to hide the section automatically when neither the channel handle nor `streamerName` gives a title. That is a different question, though, and it would change what existing screens show today. An explicit option chosen by the host leaves current screens untouched. Toggling at runtime is also out of scope. Arguments probably cannot be replaced once the fragment's state is saved, and a one-time choice at creation is what embedding hosts need.

For a fragment made with `new StreamersInfoFragment()`, `getArguments()` is null and `isClipsShown()` returns true. Render then submits the same five items as now: the profile binding, the top divider, the button group binding, the bottom divider and the clips section binding. For `newInstance(false)`, the bundle holds false under the key and `showClips` is false. Render submits three items: the profile binding, the top divider and the button group binding. `newInstance(true)` behaves like the plain constructor.

Everything else in render stays as it is. The profile info and the button group, with the follow, share, Instagram and report handlers, are built exactly as before. The top divider is added unconditionally. `submitList` still receives the list through the lazily created adapter, and the adapter lifecycle in `onDestroyView` is untouched. Observers still call render on every `eventInfo` or `isFollowed` change. Each pass re-reads the option, so the section stays hidden across re-renders and across view recreation, because the arguments survive.

The header comment at the top of the file describes the five items as fixed, so I extend it to say that the second divider and the clips section are left out when the arguments turn the section off. The new constant and factory get short doc comments that name the default.

A test should pin both cases. A fragment shown without arguments should submit five items, with the clips section last. A fragment from `newInstance(false)` should submit three items, ending with the button group and with no bottom divider. A bundle that exists but lacks the key should behave like the default, showing the section.

@@ -3,7 +3,9 @@
  * StreamingSharedViewModel, which holds the streamer profile and follow flag, and a
  * ProfileViewModel whose eventInfo holds the loaded event. Each render launches a job on the main
  * dispatcher that reads both and builds five items in order: profile info, divider, button group,
- * divider, clips section. It submits them to a ChatListAdapter created lazily on the recycler
+ * divider, clips section. When the fragment arguments turn the clips section off, the second
+ * divider and the clips section are left out and only the first three items are built. It
+ * submits them to a ChatListAdapter created lazily on the recycler
  * view. Observers on eventInfo and isFollowed re-run render, and onViewCreated asks
  * ProfileViewModel to load the profile. The adapter Lazy and the view cache are reset in
  * onDestroyView, so each new view gets fresh ones.
@@ -49,6 +51,12 @@
 public final class StreamersInfoFragment extends BaseFragment {
 
     /**
+     * Argument key for whether the clips section is shown. A missing key, or no arguments at all,
+     * means the section is shown.
+     */
+    public static final String ARG_SHOW_CLIPS = "show_clips";
+
+    /**
      * Created on first access, with the store chosen by ViewModelStoreProvider index 0 and the
      * factory taken from the activity's default through DefaultFactoryProvider.
      */
@@ -203,6 +211,9 @@
                 // A new list is built on every render, so the submitted items reflect the view
                 // model values at the moment the job runs.
                 ArrayList items = new ArrayList<>();
+                // Read once per pass so the bottom divider and the clips section follow the same
+                // value.
+                boolean showClips = StreamersInfoFragment.this.isClipsShown();
                 SimpleProfileInfo profileInfo = SimpleProfileInfo.Companion;
                 final class ProfileInfoInit extends Lambda implements Function1 {
                     @Override
@@ -293,8 +304,10 @@
                 items.add(buttonGroupBinding);
                 DynamicDivider bottomDivider = DynamicDivider.EMPTY;
                 // The bottom configurator sets the divider between the button group and the clips
-                // section.
-                items.add(DynamicDivider.create(DividerConfigurator.bottom));
+                // section, so it is left out together with the section.
+                if (showClips) {
+                    items.add(DynamicDivider.create(DividerConfigurator.bottom));
+                }
                 ClipsProfileSection clipsSection = ClipsProfileSection.Companion;
                 final class SectionInit extends Lambda implements Function1 {
                     @Override
@@ -339,10 +352,12 @@
                 sectionInit.invoke(sectionConfig);
                 BindingContext sectionBinding = new BindingContext(ClipsProfileSection.classId, ClipsProfileSectionBinder.instance);
                 sectionBinding.setState(new StateHolder<>(sectionConfig));
-                // Once the clips section is added, the full list goes to the adapter from
-                // adapter$delegate, which creates the adapter on the first render after each new
-                // view.
-                items.add(sectionBinding);
+                // The section config is built either way, but the section is only added when
+                // showClips is set. The list then goes to the adapter from adapter$delegate, which
+                // creates the adapter on the first render after each new view.
+                if (showClips) {
+                    items.add(sectionBinding);
+                }
                 ((ChatListAdapter) StreamersInfoFragment.this.adapter$delegate.getValue()).submitList(items);
                 return Unit.INSTANCE;
             }
@@ -416,6 +431,27 @@
     }
 
     /**
+     * Creates the fragment with the clips section shown or hidden. The no-argument constructor
+     * keeps the section shown.
+     */
+    public static final StreamersInfoFragment newInstance(boolean showClips) {
+        StreamersInfoFragment fragment = new StreamersInfoFragment();
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putBoolean(ARG_SHOW_CLIPS, showClips);
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
+
+    /**
+     * Whether render adds the clips section and the divider above it; true unless the arguments
+     * hold false for ARG_SHOW_CLIPS.
+     */
+    public final boolean isClipsShown() {
+        Bundle fragmentArgs = getArguments();
+        return fragmentArgs == null || fragmentArgs.getBoolean(ARG_SHOW_CLIPS, true);
+    }
+
+    /**
      * Prefers the profile owner's name, then the event channel owner's name; a profile owner whose
      * name is null falls through to the channel.
      */
